The wheels on the profile screen do not reliably open on the value a row already shows. The birthday wheel always starts at 1 June 1995, so a user who wants to correct a birthday by one day must scroll from there each time. The choice wheels remove "cm" from the row text before preselecting it, but not "kg", so a weight can miss its entry. Each wheel should open on the value the tapped row displays. A birthday row without a usable date should still start at 1 June 1995, and confirming or cancelling should work as it does now.

The birthday wheel is built once, at the end of the screen setup, with setSelectDate(1995, 6, 1), and that single instance is shown on every tap of edit_birthday. Nothing in that construction looks at the user's profile, so the starting date is the same whether the row is empty or already holds a birthday. For a new user a fixed start is reasonable, but this screen exists to change values that are usually there already.

The single-choice wheels behave better, because they are built on every tap from the text of the tapped row. That text goes through replace("cm", "") before it reaches setSelectedText, so "170cm" becomes "170". No such step exists for "kg". The weight rows probably display their value with that unit, just as the height rows do with "cm", so a weight of "55kg" is passed on unchanged. If the weight array holds plain numbers, that text matches no entry.

Both gaps have the same cause: the translation from what a row shows to what a wheel can select is either missing or covers only one unit. I therefore want one rule for all the wheels, namely that the tapped row decides where its wheel opens. The row text is the right source, because it is what the user is looking at and because the single-choice path already relies on it.

For the birthday, this means the wheel can no longer be created during setup, since the row text may change later. I build it in the edit_birthday branch just before show(), through createDateWheel, and assign it to DateWheelDialog as before. The property keeps its name, type and visibility, but it now follows the same lifecycle as nickDialog and singleDialog and is valid only after the first matching tap. I move its declaration beside theirs, so that the comment about the lateinit dialogs covers all three.

An alternative is to keep the single instance and set a new date on it before each show. The present code only shows setSelectDate on the Builder, so I would be guessing at a method on the finished dialog. Building in setup from the decoded account would avoid that guess, but the wheel would go stale as soon as the user confirmed a different birthday. Building per tap has neither problem, and it is what the other wheels already do.

The stored birthday is probably an ISO-like date, but I do not want to depend on one separator. The SHOWN_DATE expression looks for a four-digit year, then a month and a day of one or two digits, with any non-digit characters between them. It accepts "1988-03-12" and "1988/3/12" alike, and it ignores a time after the day. A strict date format would reject the second form and send the user back to the default for no good reason.

Take a row that shows "1988-03-12". Today the wheel receives 1995, 6 and 1, and the user scrolls seven years, three months and eleven days. With the new code, parseShownDate returns 1988, 3 and 12, and these go straight into setSelectDate. The month needs no shift, because the existing call passes 6 for June and the wheel therefore appears to count months from one.

When the text holds no usable date, parseShownDate returns null and createDateWheel falls back to DEFAULT_BIRTHDAY, which is the same 1995, 6, 1 as before. That covers an empty row and a placeholder text. It also covers "0000-00-00", which matches the expression but fails the check that the month lies in 1..12. A date written day first, such as "12/03/1988", finds no month after its year and also gets the default, which is safer than a wrong guess.

I leave two limits alone. The day is checked against 1..31 and not against the length of the month, so "1995-02-31" would reach the wheel as it stands. The year has no bound here either, because the range the wheel offers is its own concern. How WheelDateDialogFragment treats a date outside its range still has to be checked, although a profile holding such a value is unlikely.

For the choice wheels, simply adding a second replace for "kg" would work only if the weight array holds bare numbers. If its entries carried the unit, stripping it from the row text would break a match that works today. So selectedEntry consults the array itself. It prefers an entry equal to the row text, then an entry that is equal once units are removed from both sides, and only then falls back to the row text without its unit.

With "55kg" on the row and "55" in the array, the present code passes "55kg", while the new code passes "55". If the array holds "55kg" instead, the exact comparison finds it and the text stays "55kg". For "170cm" with "170" in the array, the result is "170", exactly as now. Texts without a unit, such as a job or a province, come back unchanged, and an empty row still yields an empty string unless the array has a blank entry, in which case the result is that same empty string.

The confirmation path must not change. The date listener moves into createDateWheel with its body intact: confirming makes the action view visible, a non-null value goes to vModel.changeProfileInfo, and a null value changes nothing. Cancelling remains a no-op. The builder keeps using childFragmentManager, which is available when a tap arrives because the fragment is attached at that point. The single-choice builder keeps its own manager and its listener.

One small difference follows from building per tap. If the reused dialog kept the position of an unconfirmed scroll, that position is now dropped and the wheel opens on the row's value again. I consider that correct, since cancelling means that the profile was not changed. MyHomeFragment and MyHomeTest reach this screen only through MyProfileFrag, whose constructor and parcel format I do not touch. Reading the birthday row needs the same cast to AccountProfileItemLayout that the choice rows use, and that row is probably the same layout type, but this is worth confirming.

Tests should pin the starting values, because those are what the user notices. For the birthday, "1988-03-12" and "1988/3/12" should both give 1988, 3, 12, while an empty text and "0000-00-00" should give 1995, 6, 1. For the choice wheels, "55kg" should resolve against an array of bare numbers and against one with units, and "170cm" should still resolve to "170". A further case should change the row text between two taps and expect the second birthday wheel to follow it, since that is what a wheel built only once cannot do.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. The fragment arguments carry a JSON SelfInfoEntity
  * and a tab index; initView decodes them into the view model and fills every row whenever
  * profileChanged becomes true. Tapping a row stores its view id in vModel.clickType and opens a
- * nickname dialog, a date wheel or a single-choice wheel. Confirming a wheel shows the title bar
+ * nickname dialog, a date wheel or a single-choice wheel. Each wheel opens on the value that the
+ * tapped row shows, as far as it can be matched. Confirming a wheel shows the title bar
  * action and passes the chosen value to changeProfileInfo; the action button then submits, and a
  * true profileSubmitSuccess closes the screen. EventBus messages, registered in initView and
  * unregistered in onDestroyView, add gallery photos or refresh the avatar and nickname.
@@ -58,11 +59,12 @@
     OnLazyClickListener {
     override fun getLayoutResId(): Int = R.layout.account_frag_my_profile
     /**
-     * Both lateinit dialogs are assigned in onLazyClick just before they are shown, so they are
-     * only valid after the first matching tap.
+     * All three lateinit dialogs are assigned in onLazyClick just before they are shown, so they
+     * are only valid after the first matching tap.
      */
     lateinit var nickDialog: SetDialogNickName
     lateinit var singleDialog: WheelSingleDialogFragment
+    lateinit var DateWheelDialog: WheelDateDialogFragment
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(requireActivity())
         StatusBarUtil.hackStatusBarTitle(rootView)
@@ -147,22 +149,6 @@
                 MyAuditFragment.MyAuditType(256)
             )
         }
-        // Built once with 1995-06-01 preselected and reused for every birthday tap; a null
-        // confirmed value still reveals the action but changes nothing.
-        DateWheelDialog = WheelDateDialogFragment.Builder(childFragmentManager)
-            .setSelectDate(1995, 6, 1)
-            .onWheelDialogListener(object : WheelDateDialogFragment.OnWheelDialogListener {
-                override fun onClickLeft(dialog: DialogFragment?, value: String?) {
-                }
-
-                override fun onClickRight(dialog: DialogFragment?, value: String?) {
-                    binding.titleBar.actionView.visibility = View.VISIBLE
-                    value?.let {
-                        vModel.changeProfileInfo(it)
-                    }
-                }
-
-            }).create()
     }
 
     /**
@@ -232,10 +218,16 @@
         }
     }
 
-    lateinit var DateWheelDialog: WheelDateDialogFragment
-
     companion object {
         const val ACCOUNT_INFO = "account_info"
+        /**
+         * Year, month and day the birthday wheel starts on when the row shows no usable date.
+         */
+        private val DEFAULT_BIRTHDAY = Triple(1995, 6, 1)
+        /**
+         * Year, month and day in that order, with any non-digit separators between them.
+         */
+        private val SHOWN_DATE = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
         /**
          * Stores the two keys that initView reads back.
          */
@@ -279,6 +271,8 @@
                     R.id.edit_weight, R.id.edit_obj_weight -> R.array.register_user_weight
                     R.id.edit_gender -> R.array.register_user_sex
                     R.id.edit_birthday -> {
+                        // Rebuilt on every tap so that it starts on the birthday shown now.
+                        DateWheelDialog = createDateWheel(rowText(v))
                         DateWheelDialog.show()
                         return
                     }
@@ -289,17 +283,68 @@
                     else -> return
                 }
 
-                // A new wheel is built on every tap. The row's current text, with "cm" removed, is
-                // preselected, so "170cm" becomes "170". The cast requires the tapped view to be
-                // an AccountProfileItemLayout.
+                // A new wheel is built on every tap, with the entry that matches the row's current
+                // text preselected.
+                val entries = resources.getStringArray(selectId)
                 singleDialog = WheelSingleDialogFragment.Builder(fragmentManager)
-                    .setWheelData(resources.getStringArray(selectId))
-                    .setSelectedText((v as AccountProfileItemLayout).tvText.text.toString().replace("cm", ""))
+                    .setWheelData(entries)
+                    .setSelectedText(selectedEntry(entries, rowText(v)))
                     .onWheelDialogListener(this)
                     .create()
                 singleDialog.show()
             }
         }
+    }
+
+    /**
+     * The cast requires the tapped view to be an AccountProfileItemLayout.
+     */
+    private fun rowText(v: View): String =
+        (v as AccountProfileItemLayout).tvText.text.toString()
+
+    /**
+     * Picks the wheel entry for a row text. An exact match wins, then a match that ignores units,
+     * so "55kg" finds "55"; without any match the text is returned with its unit removed.
+     */
+    private fun selectedEntry(entries: Array<String>, text: String): String =
+        entries.firstOrNull { it == text }
+            ?: entries.firstOrNull { withoutUnit(it) == withoutUnit(text) }
+            ?: withoutUnit(text)
+
+    private fun withoutUnit(text: String): String =
+        text.replace("cm", "").replace("kg", "")
+
+    /**
+     * Builds the birthday wheel with the date in text preselected, or DEFAULT_BIRTHDAY if there is
+     * none. A null confirmed value still reveals the action but changes nothing.
+     */
+    private fun createDateWheel(text: String): WheelDateDialogFragment {
+        val (year, month, day) = parseShownDate(text) ?: DEFAULT_BIRTHDAY
+        return WheelDateDialogFragment.Builder(childFragmentManager)
+            .setSelectDate(year, month, day)
+            .onWheelDialogListener(object : WheelDateDialogFragment.OnWheelDialogListener {
+                override fun onClickLeft(dialog: DialogFragment?, value: String?) {
+                }
+
+                override fun onClickRight(dialog: DialogFragment?, value: String?) {
+                    binding.titleBar.actionView.visibility = View.VISIBLE
+                    value?.let {
+                        vModel.changeProfileInfo(it)
+                    }
+                }
+
+            }).create()
+    }
+
+    /**
+     * Returns year, month (from 1) and day, or null when text holds no date or one such as
+     * "0000-00-00".
+     */
+    private fun parseShownDate(text: String): Triple<Int, Int, Int>? {
+        val match = SHOWN_DATE.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        return Triple(year.toInt(), month.toInt(), day.toInt())
+            .takeIf { it.second in 1..12 && it.third in 1..31 }
     }
 
     override fun onClickLeft(dialog: DialogFragment?, value: String) {
